Journals reach us as whole maps, through JSON or from the database state, but the only way to fold one into the journal in use is to replay it entry by entry through setMediaMarker. Each accepted entry then requests its own save. We want to combine two journals under the same newest-setting-wins rule, with a single save request and a count of what was taken over.

Today the newest-wins rule lives only inside setMediaMarker. It builds a MediaMarker from marker and when, then runs one compute on the key. That compute replaces the held entry when there is none or when the new setting time is strictly greater. Right after, it calls MessageFactory.writeBackMediaMarkers for the accepted change. Journals also travel whole: fromJSON rebuilds them, and DatabaseState and MarkerStateContainer carry them around. Combining a received journal with a local one means unpacking every MediaMarker into marker and when and calling setMediaMarker for each. That costs one save request per accepted entry, and the caller has no tally of what changed.

I want a merge that takes another journal and applies exactly the same rule per key. To keep the rule in one place, I move the compute into a private acceptIfNewer that takes a ready MediaMarker and only reports whether it won. It requests no save. setMediaMarker builds its marker, calls the helper, and keeps its save request and return value. Its behaviour stays identical, including the strict comparison: a held time of 100 still rejects a setting at 100. merge walks the other journal's map with forEach, counts acceptances in a one-element array (the idiom the file already uses for lambdas), and requests the save once if the count is above zero. I considered merging through putAll or ConcurrentMap.merge, but putAll ignores the times entirely. A remapping merge would need the same array trick to report acceptance anyway, and keeping compute keeps the per-key atomicity the class already relies on. Sharing the other journal's MediaMarker objects is fine, because createCopy already shares them on the grounds that they have only final fields.

Some examples. Suppose this journal holds A at marker 50, when 100, and the other holds A at 70, when 101, plus B at 10, when 5. merge returns 2, leaves A at 70 and B at 10, and requests one save. If the other holds only A at 70, when 100, merge returns 0, A stays at 50, and nothing is saved. Replaying that first case through setMediaMarker today would ask for two saves.

Some edge cases. An empty other journal returns 0 with no save. Merging a journal into itself finds no strictly newer time for any key, so it changes nothing and returns 0. A ConcurrentHashMap tolerates compute on the same map during forEach, so this does not fail. A concurrent setMediaMarker racing with merge on the same key is still decided inside one compute, so the newest time wins whatever the order. The count is only what this merge accepted. No existing caller changes; MessageFactory can probably adopt merge later to fold in a loaded or received journal, but that is outside this class.

A test should pin down the strict comparison under merge, where an equal time is rejected and a later one replaces the entry. It should check the returned count on mixed inputs like the example above. It should also confirm that setMediaMarker still returns the same results as before for repeated settings on one ID.

@@ -39,24 +39,34 @@
      * @return true when the marker was accepted
      */
     public boolean setMediaMarker(final RootChunkID rootChunkID, final long marker, final long when) {
-        final MediaMarker mediaMarker = new MediaMarker(marker, when);
+        final boolean accepted = acceptIfNewer(rootChunkID, new MediaMarker(marker, when));
+        if (accepted) {
+            // Runs after acceptIfNewer's compute has returned, so the save is requested outside
+            // the map's per-key update and once per accepted change.
+            MessageFactory.writeBackMediaMarkers();
+        }
+        return accepted;
+    }
+
+    /**
+     * Puts the marker in for the ID when none or an older one is held, in one atomic compute for
+     * the key. Requests no save.
+     *
+     * @return true when the marker was accepted
+     */
+    private boolean acceptIfNewer(final RootChunkID rootChunkID, final MediaMarker mediaMarker) {
         // A one-element array lets the compute lambda report its decision, since a lambda cannot
         // assign a local variable.
         final boolean[] accepted = new boolean[1];
         mediaMarkers.compute(rootChunkID, (key, current) -> {
             // Strictly newer wins: with a held time of 100, a setting at 100 is rejected and one
             // at 101 replaces it, whatever the position.
-            if ((current == null) || (when > current.when)) {
+            if ((current == null) || (mediaMarker.when > current.when)) {
                 accepted[0] = true;
                 return mediaMarker;
             }
             return current;
         });
-        if (accepted[0]) {
-            // Runs after compute has returned, so the save is requested outside the map's per-key
-            // update and once per accepted change.
-            MessageFactory.writeBackMediaMarkers();
-        }
         return accepted[0];
     }
 
@@ -82,6 +92,25 @@
         return result;
     }
 
+    /**
+     * Takes over each marker of the other journal that is newer than the one held here, by the
+     * same rule as setMediaMarker. The save is requested once when anything was accepted.
+     *
+     * @return the number of markers accepted
+     */
+    public int merge(final MediaMarkerJournal other) {
+        final int[] accepted = new int[1];
+        other.mediaMarkers.forEach((rootChunkID, mediaMarker) -> {
+            if (acceptIfNewer(rootChunkID, mediaMarker)) {
+                accepted[0]++;
+            }
+        });
+        if (accepted[0] > 0) {
+            MessageFactory.writeBackMediaMarkers();
+        }
+        return accepted[0];
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
